Toasts built by ToastUtil are meant to span the full screen width, but the width is read once and then reused for the life of the process. After the device rotates, the toast keeps the old width. It falls short of the right edge when the screen has become wider, and overhangs it when the screen has become narrower.

The size and offset are also always taken from the UtilFunction context, even when a caller passes its own context.

Both toast forms should measure against the current screen, using the context they are built with, on every call.

Both showToast(Context, String) and showErrorToast build the toast the same way. They inflate common_layout_toast and give ll_toast_layout a FrameLayout.LayoutParams whose width comes from getScreenWidth(). They then place the toast at LEFT | TOP, with a vertical offset from getHeightOffset(). The width is the whole point of the layout: the bar is meant to run edge to edge under the action bar.

getScreenWidth() copies the static screenWidth into a local. Only when that value is 0 does it read widthPixels from the UtilFunction context's display metrics. It then writes the value back. So the first call in a process fixes the width for good, and every later toast uses that number whatever the display is doing now. getHeightOffset() has no such shortcut and reads actionbar_height on every call. The two helpers are therefore inconsistent, and the file header records the difference as deliberate.

The cache is wrong because the width is not a constant. Say the app starts in portrait on a 1080 by 1920 screen. The first toast stores 1080. After a rotation to landscape, widthPixels becomes 1920, but every toast is still laid out 1080 pixels wide from the left edge, and the right part of the screen is left uncovered. Now start in landscape instead: 1920 is stored, and after rotating back to portrait the bar is 1920 pixels wide on a 1080 pixel screen. Anything centred inside the layout then probably sits off to the right, partly beyond the visible edge. With the fresh read, the same sequence gives 1080 in portrait and 1920 in landscape, matching the screen each time. Split-screen and window resizing change the width the same way.

The second weakness sits next to the first. showToast(Context, String) receives a context, switches to its application context, and inflates with it. It then measures width and offset through UtilFunction.getInstance().getContext() anyway. Callers such as the renshe, servicing and forced-password screens pass an activity or `this`, so they clearly expect their context to be used. If UtilFunction has not been handed a context yet, these calls probably fail on the measuring step, even though everything else in the method would have worked with the caller's context. Even when both contexts exist, measuring through one and inflating through another is needless indirection.

The fix has two parts. Add context-taking forms of the two measuring helpers, which read from whatever context they are given on every call. Both toast methods then use the context they already hold. showToast passes the application context it has just switched to. showErrorToast passes the UtilFunction context it fetched at the top, which it also uses to inflate and to read dpValue15.

The existing no-argument getScreenWidth() and getHeightOffset() are public, and other code in the project may call them. They keep their signatures and now delegate to the new forms with the UtilFunction context, so their source of truth is unchanged.

One alternative would be to keep the cache and clear it from a configuration-change callback. This class has no such hook. Every activity, or the application, would have to remember to call a reset method, which spreads one concern across the program for a tiny saving. Reading widthPixels is cheap: the metrics object is already held by the resources, and a toast is shown at human pace. getHeightOffset already makes the equivalent dimension read on every call without trouble, so dropping the cache puts width on the same footing.

Another alternative would be to read the width from the window manager's display directly. That would add a new dependency for no gain here. The resources' display metrics are what the file already uses, and they follow the configuration the context currently has.

Using the application context for the metrics is deliberate. Application resources receive the updated configuration when the device rotates, so their widthPixels tracks the change. This is the same context showToast already inflates with to avoid keeping an activity alive, so measuring through it keeps that property too.

The static screenWidth and heightOffset fields stay. The new context-taking helpers keep writing the values they read into them, as the old ones did, so any code that relies on those fields being populated after a call still sees a value. The difference is that the value is now the latest reading, not the first.

Edge cases are few. showToast(Context, String) has already returned null for a null context before it measures anything. showErrorToast dereferences its context before it measures anything, through getApplicationContext() when no toast exists yet and through the inflater otherwise, so a null UtilFunction context already fails there. The new helpers do not change when or where that happens. The new helpers themselves expect a non-null context, just as the old helpers expected UtilFunction's context to exist.

What callers notice is deliberate. Toast width now follows the current screen rather than the first one seen. showToast(Context, String) takes its width and offset from the context passed in. The public getScreenWidth() returns the current width instead of the first cached one. Text, colours, padding, gravity, duration, the returned Toast and the logging all stay as they are.

The file header and comments need to follow. The header sentence saying screen width is cached after its first read, while the offset is re-read, becomes false. It should say that both are read on every call from the context the toast is built with. The comment inside getScreenWidth() that explains the zero sentinel goes away with the sentinel. The comment on getHeightOffset() moves to the context-taking form, where the reading now happens. The doc on showErrorToast gets a short note that it measures through the same context it inflates with.

A test should pin down that getScreenWidth(context) returns the context's current widthPixels on consecutive calls when the reported metrics change between them, for example 1080 and then 1920. Under the old code the second call would still give 1080. A second check should confirm that getHeightOffset(context) equals the actionbar_height dimension of that context. A third should confirm that, for a non-empty message, the inflated ll_toast_layout in both toast forms carries layout params whose width matches the current width.

@@ -2,8 +2,8 @@
  * Shows short toasts through one shared static Toast whose custom view is inflated fresh on each
  * call. The view is stretched to the full screen width and placed at the top left, one action-bar
  * height down. The plain and error forms differ only in styling, and both skip show() when the
- * text is empty. Screen width is cached after its first read, while the vertical offset is read
- * again on every call.
+ * text is empty. Screen width and vertical offset are both read again on every call, from the
+ * context the toast is built with, so the toast still spans the screen after a rotation.
  */
 package com.welratec.util;
 
@@ -58,9 +58,9 @@
                     .findViewById(R.id.ll_toast_layout);
             TextView tv_toast_msg = (TextView) view.findViewById(R.id.tv_toast_msg);
             FrameLayout.LayoutParams layoutParames = new FrameLayout.LayoutParams(
-                    getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                    getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
             ll_toast_layout.setLayoutParams(layoutParames);
-            toast.setGravity(Gravity.LEFT | Gravity.TOP, 0, getHeightOffset());
+            toast.setGravity(Gravity.LEFT | Gravity.TOP, 0, getHeightOffset(context));
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
             LogUtils.i("context is" + context + " content is " + content);
@@ -86,7 +86,8 @@
 
     /**
      * Same steps as showToast, plus the error icon, the error background, vertical padding of the
-     * dpValue15 dimension and red text.
+     * dpValue15 dimension and red text. Width and offset are measured through the same context it
+     * inflates with.
      */
     public static void showErrorToast(String content) {
         Context context = UtilFunction.getInstance()
@@ -103,14 +104,14 @@
                 .findViewById(R.id.iv_toast_error);
         iv_toast_error.setVisibility(View.VISIBLE);
         FrameLayout.LayoutParams layoutParames = new FrameLayout.LayoutParams(
-                getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+                getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         ll_toast_layout.setLayoutParams(layoutParames);
         ll_toast_layout.setBackgroundResource(R.drawable.shape_toast_bg_error);
         int value = (int) context.getResources().getDimension(
                 R.dimen.dpValue15);
         ll_toast_layout.setPadding(0,value,0,value);
         tv_toast_msg.setTextColor(Color.parseColor("#E82F2F"));
-        toast.setGravity(Gravity.LEFT | Gravity.TOP, 0, getHeightOffset());
+        toast.setGravity(Gravity.LEFT | Gravity.TOP, 0, getHeightOffset(context));
         toast.setView(view);
         toast.setDuration(Toast.LENGTH_SHORT);
         LogUtils.i("context is" + context + " content is " + content);
@@ -121,22 +122,32 @@
     }
 
     public static int getScreenWidth() {
-        // A stored width of 0 means it has not been read yet; the first call reads widthPixels,
-        // and later calls return that stored value.
-        int screenWidth = ToastUtil.screenWidth;
-        if (0 == screenWidth) {
-            screenWidth = UtilFunction.getInstance()
-                    .getContext().getResources().getDisplayMetrics().widthPixels;
-        }
+        // Measures through the UtilFunction context; the width is read fresh on every call.
+        return getScreenWidth(UtilFunction.getInstance().getContext());
+    }
+
+    /**
+     * Reads widthPixels from the given context on every call rather than caching it, because the
+     * width changes when the screen rotates or the window is resized. The value is also stored in
+     * the static field.
+     */
+    public static int getScreenWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         ToastUtil.screenWidth = screenWidth;
         return screenWidth;
     }
 
     public static int getHeightOffset() {
-        // Reads the actionbar_height dimension in pixels on each call and also stores it in the
-        // static field.
-        int heightOffset = (int) UtilFunction
-                .getInstance().getContext().getResources()
+        // Measures through the UtilFunction context.
+        return getHeightOffset(UtilFunction.getInstance().getContext());
+    }
+
+    /**
+     * Reads the actionbar_height dimension in pixels from the given context on each call and also
+     * stores it in the static field.
+     */
+    public static int getHeightOffset(Context context) {
+        int heightOffset = (int) context.getResources()
                 .getDimension(R.dimen.actionbar_height);
         return ToastUtil.heightOffset = heightOffset;
     }
